The tracking steps of a logistics entry are read as all strings or all objects, depending only on the first one. When a list mixes the two, steps turn into raw JSON text or the parse breaks. Please read every step by its own kind, in order, whatever comes first. A step that is neither should be skipped without affecting the others, even in a list starting with a string.

The present code looks at follow.opt(0) once and picks one loop for the whole array. If the first element is a String, every element goes through optString and gets an empty time. If it is a JSONObject, every element goes through optJSONObject, and the result is used without a check. If it is neither, no loop runs and the list stays empty. So the first element decides how all the later ones are read, although each element carries its own type.

Two small inputs show the cost. With ["Picked up", {"info":"In transit","time":"10:30"}] the second step today gets the object's JSON text as its info and an empty time, so the real time is buried in a string. With the elements the other way round, optJSONObject(1) returns null for "Picked up" and object.optString("info") throws a NullPointerException, which probably costs the caller the whole response and not just one step. Under the new lines both orders give two steps: one with info "Picked up" and an empty time, the other with info "In transit" and time "10:30", in the order of the array.

I move the type check inside a single loop. The alternative the code suggests is to keep both loops and patch each with a fallback for the other kind, but then the same two conversions would exist twice and could drift apart. One loop with one branch per kind says the rule once. The string branch still uses optString and an empty time, and the object branch still uses optString for info and time, so arrays of a single kind give what they give now.

The remaining question is an element that is neither, such as a number or a JSON null. Today the outcome depends on position: [null, "Picked up"] yields no steps at all, while ["Picked up", null] yields a second step whose info is the text "null". I skip such an element wherever it stands, so both arrays give just the one "Picked up" step. This does mean that a number following a string, which is turned into text today, no longer appears; that is a visible difference, but it is the one the task asks for, and a bare number is not one of the two step forms the comments describe. The length check in front can stay as it is, since an empty array has nothing to loop over.

The comments that describe the array as one shape, told apart by its first element, stop being true, so the file header and the notes around the loop have to change too. The factory creates this parser with no arguments and is unaffected. Tests should pin down both mixed orders, a pure string array, a pure object array, an object without time, which gives an empty time, and a null element at the front and in the middle.

@@ -1,7 +1,7 @@
 /*
  * Turns the logisticsList array of a JSON response into a list of LogisticsBean objects, one per
- * entry, each carrying its tracking steps as TimeInfo items. The step array comes in two shapes,
- * told apart by the type of its first element. Each bean is written to the debug log before it is
+ * entry, each carrying its tracking steps as TimeInfo items. A step is either a plain string or an
+ * object, and one array may hold both. Each bean is written to the debug log before it is
  * added, and the list is held in a field.
  */
 package com.zentavio.parse;
@@ -42,26 +42,23 @@
 			logBean.name = logisticsObject.optString("name");
 			logBean.inde = logisticsObject.optString("inde");
 
-			// "follow" is either a list of plain strings or a list of {info, time} objects
+			// "follow" is a list of steps, each a plain string or an {info, time} object
 			JSONArray follow = logisticsObject.optJSONArray("follow");
 			ArrayList<LogisticsBean.TimeInfo> list = new ArrayList<LogisticsBean.TimeInfo>();
 			if (follow != null && follow.length() > 0){
-				// Only the first element is checked, so the whole array is read as one shape. In
-				// the string shape, each string becomes info with an empty time.
-				if (follow.opt(0) instanceof String){
-					int length = follow.length();
-					for(int j = 0;j<length;j++){
+				// Each element is read by its own type, so both kinds may be mixed in one array.
+				int length = follow.length();
+				for(int j = 0;j<length;j++){
+					Object step = follow.opt(j);
+					if (step instanceof String){
+						// A string becomes info with an empty time.
 						LogisticsBean.TimeInfo t = logBean.new TimeInfo();
 						t.info = follow.optString(j);
 						t.time = "";
 						list.add(t);
-					}
-				}else if(follow.opt(0) instanceof JSONObject){
-					// Object entries supply both info and time. An array whose first element is
-					// neither a String nor a JSONObject leaves the list empty.
-					int length = follow.length();
-					for(int j = 0;j<length;j++){
-						JSONObject object = follow.optJSONObject(j);
+					}else if(step instanceof JSONObject){
+						// An object supplies both info and time. Any other element is skipped.
+						JSONObject object = (JSONObject) step;
 						LogisticsBean.TimeInfo t = logBean.new TimeInfo();
 						t.info = object.optString("info");
 						t.time = object.optString("time");
